The status bar font colour of a screen is decided once, when it is created, and then never changes. Screens that want a light font over a dark header and a dark font elsewhere have to rebuild the whole status bar setup themselves. When a screen is recreated, for example after rotation, any font change it made is lost and the original colour comes back. The base activity should let a screen switch between dark and light status bar font at any point. The choice should be applied right away and survive recreation, so every screen handles this the same way.

Today onCreate calls initImmersionBar once, right after ButterKnife binding. That method builds an ImmersionBar chain with a transparent status bar and passes statusBarDarkFontIsDarkFont() and statusAlpha() to statusBarDarkFont. The font mode is whatever that hook returns at that moment. Nothing in the base class remembers it afterwards, and nothing lets a screen change it.

I can see the gap in how the program uses the class. HomeActivity overrides statusBarDarkFontIsDarkFont and also builds its own chain ending in statusBarDarkFont(isDarkFont, statusAlpha()).init(). That means it keeps a mutable flag of its own and repeats the base configuration by hand to switch the font. Any other screen that scrolls a dark banner under the status bar would have to copy the same chain. The copies would drift apart, for instance by forgetting transparentStatusBar.

The second half of the problem is recreation. After a configuration change, onCreate runs again and initImmersionBar asks statusBarDarkFontIsDarkFont() again. A hook like that normally returns a constant, so a screen that had switched to a light font comes back dark. Nothing goes into the saved state, so the base class has no way to know what the user last saw.

I want the base class to own the current font mode. It gets a private Boolean field, mStatusBarDarkFont. Null means no mode has been decided yet. A non-null value is the mode the screen is in or will be in. I use the boxed type on purpose, so I can tell "not yet decided" apart from "decided false". That difference matters in three places: restoring state, initImmersionBar picking up the default, and saving state when a subclass never went through the base initialisation.

Restoring happens right after super.onCreate, before setPreLayout. If the saved bundle contains the new key, the field takes the stored boolean. initImmersionBar then only falls back to statusBarDarkFontIsDarkFont() when the field is still null, and hands the chosen value to a private applyStatusBar. applyStatusBar holds the same chain that exists today: transparentStatusBar, then statusBarDarkFont with statusAlpha(), then init. A screen that never switches gets exactly the configuration it gets today, built from the same hook, in the same spot in onCreate.

For switching at runtime, screens get a protected setStatusBarDarkFont(boolean) and a matching isStatusBarDarkFont(). The setter records the mode first. It reapplies the bar only when three things hold: the mode actually changed (or was unknown), the bar has already been set up once, and the activity is not finishing. I do not use isDestroyed, because it needs a newer API level than isFinishing. Skipping the reapply while finishing avoids touching the window of a screen that is going away.

The "already set up" condition needs its own flag, mStatusBarReady. It is set in onCreate right after the initImmersionBar() call, not inside initImmersionBar. A subclass that overrides initImmersionBar without calling super would otherwise never mark the bar ready, and its later switches would be silently dropped. Placing the flag in onCreate means the switch works for such screens too, because onCreate always reaches that line once the override returns. The other reason for the flag is setPreLayout. It runs before setContentView, and calling ImmersionBar there would act on a window that has no content yet. With the flag, a call from setPreLayout only records the wish, and the initImmersionBar that follows applies it.

I considered simply re-running initImmersionBar from the setter. I rejected it because initImmersionBar asks statusBarDarkFontIsDarkFont() for the mode, and a subclass override of initImmersionBar would ignore the new value entirely. Calling applyStatusBar directly keeps the switch tied to the value the caller passed. The cost is that a screen with a customised initImmersionBar gets the base configuration reapplied when it switches. I document that on the setter so nobody is surprised.

The getter returns the recorded mode when there is one and otherwise falls back to statusBarDarkFontIsDarkFont(). It never answers null, even for a screen whose override bypassed the base initialisation.

Saving goes into a new onSaveInstanceState override. It calls super first, then writes the boolean under a namespaced key, but only when the field is non-null. A screen that never decided a mode saves nothing and recreates exactly as today. The key exists only in the activity's own saved-state bundle, so no server or stored file depends on it.

Two worked examples. Take a screen whose statusBarDarkFontIsDarkFont() returns true, the default. Today it starts with a dark font. If it wants light text over a dark header it needs its own ImmersionBar chain, and after rotation onCreate reads true again and the font is dark. With the new code it calls setStatusBarDarkFont(false). The field goes from true to false, the mode changed, the bar is ready and the activity is not finishing, so the chain runs with false and statusAlpha(), which is 0.2 by default. On rotation the bundle carries false under the key, the field is restored to false before initImmersionBar, and the recreated screen starts with the light font.

Second example: the same screen calls setStatusBarDarkFont(true) while it is already dark. The field is true and equal to the argument, so nothing is reapplied and no extra ImmersionBar pass runs. A call from setPreLayout with false on a fresh start only stores false. The first initImmersionBar then sees a non-null value and builds the bar with the light font directly, without a dark flash first.

Some text has to follow the behaviour. The class header describes the onCreate order and now also says the font can be switched later and is kept across recreation. The statusAlpha comment says its value feeds initImmersionBar. It now feeds the shared chain used both at creation and on every switch, so I reword it. statusBarDarkFontIsDarkFont gets a comment saying it only supplies the starting mode of a fresh screen. Names that subclasses rely on stay unchanged: initImmersionBar, statusBarDarkFontIsDarkFont, statusAlpha, setPreLayout and the rest keep their signatures, and the onCreate order is the same apart from the new restore step at the start.

A test should check these things. A fresh screen uses the hook's value, both as reported by the getter and when the bar is built. Switching to the other mode reapplies once, and switching to the current mode does not. A switch requested from setPreLayout takes effect at creation. A recreated activity built from the saved bundle reports and applies the saved mode rather than the hook's default. A screen that never decides a mode writes nothing under the new key.

@@ -4,6 +4,8 @@
  * EventBus registration, then initEventAndData. initInject is expected to fill mPresenter, usually
  * through getActivityComponent. If it leaves mPresenter null, the attach and detach steps are
  * skipped. onDestroy undoes these steps roughly in reverse and also closes any progress dialog.
+ * The status bar font mode starts from statusBarDarkFontIsDarkFont, can be switched at any time
+ * through setStatusBarDarkFont, and is carried across recreation in the saved instance state.
  */
 package com.bratetra.jewelry.base;
 
@@ -41,11 +43,28 @@
      * in onDestroy.
      */
     private final ProgressDialogHolder mProgressDialog = new ProgressDialogHolder();
+    /** Saved-state key for the status bar font mode of this screen. */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "BaseActivity:statusBarDarkFont";
+    /**
+     * Font mode the status bar is in, or is about to be put in. Null until a mode is decided,
+     * either by restoring saved state, by setStatusBarDarkFont or by the first initImmersionBar.
+     */
+    private Boolean mStatusBarDarkFont;
+    /**
+     * Set once onCreate has run the status bar step; before that a switch is only recorded, since
+     * the window has no content yet.
+     */
+    private boolean mStatusBarReady;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so initImmersionBar keeps the mode the screen had before
+        // it was recreated instead of falling back to statusBarDarkFontIsDarkFont.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            mStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        }
         // This runs before setContentView because some window features must be requested before
         // content is set.
         setPreLayout();
@@ -55,6 +74,9 @@
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
         initImmersionBar();
+        // Marked here rather than inside initImmersionBar, so screens that override it still get
+        // their later switches applied.
+        mStatusBarReady = true;
         // Injection must precede attachView; otherwise mPresenter is still null and the attach is
         // skipped.
         initInject();
@@ -74,10 +96,39 @@
     }
 
     protected void initImmersionBar() {
+        if (mStatusBarDarkFont == null) {
+            mStatusBarDarkFont = statusBarDarkFontIsDarkFont();
+        }
+        applyStatusBar(mStatusBarDarkFont);
+    }
+
+    private void applyStatusBar(boolean darkFont) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(statusBarDarkFontIsDarkFont(), statusAlpha())
+                .statusBarDarkFont(darkFont, statusAlpha())
                 .init();
+    }
+
+    /**
+     * Switches the status bar between dark and light font. Before the status bar step of onCreate
+     * the mode is only recorded and applied by it; afterwards the base status bar configuration is
+     * reapplied at once, unless the mode is unchanged or the screen is finishing. The mode is kept
+     * across recreation.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        boolean changed = mStatusBarDarkFont == null || mStatusBarDarkFont != darkFont;
+        mStatusBarDarkFont = darkFont;
+        if (changed && mStatusBarReady && !isFinishing()) {
+            applyStatusBar(darkFont);
+        }
+    }
+
+    /**
+     * The font mode this screen's status bar is in; statusBarDarkFontIsDarkFont until a mode has
+     * been decided.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont != null ? mStatusBarDarkFont : statusBarDarkFontIsDarkFont();
     }
 
     protected ActivityComponent getActivityComponent() {
@@ -90,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided mode is saved; a screen that never got one recreates from its default.
+        if (mStatusBarDarkFont != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, so no dialog outlives its screen.
         dimissProgressDialog();
@@ -131,13 +191,18 @@
         return false;
     }
 
+    /**
+     * Starting font mode of a fresh screen. A recreated screen uses its saved mode instead, and
+     * setStatusBarDarkFont changes the mode later on.
+     */
     protected boolean statusBarDarkFontIsDarkFont() {
         return true;
     }
 
     /**
-     * This value is the second argument to statusBarDarkFont in initImmersionBar; the default is
-     * 0.2.
+     * This value is the second argument to statusBarDarkFont whenever the base status bar
+     * configuration is applied, at creation and on each setStatusBarDarkFont switch; the default
+     * is 0.2.
      */
     protected float statusAlpha() {
         return 0.2f;
